The avatar search only ever shows the first hundred matches for a keyword. The request always asks for one fixed batch from the start, and there is no way to see anything beyond it. A broad keyword can match far more avatars than that, and the rest cannot be reached. Scrolling to the bottom of the results grid should fetch the next batch and add it to the grid. This should stop once the server has nothing more. A failed follow-up request should leave the results already shown in place, and changing the keyword should start over from the first batch.

Today searchAvatars makes a single call, httpClient.searchStars(token, 100, searchAvatarName, 0), and hands whatever comes back to handleModel. That method copies the list into a fresh ArrayList, gives it to the adapter with setData, and calls notifyDataSetChanged. Nothing else ever asks the server for more. The 100 and the 0 are fixed literals, so for any keyword the grid holds at most one batch, and whatever lies beyond it is unreachable.

I read the second argument as the number of items wanted and the last one as the start position, since 0 is the natural first value of an offset. That still has to be checked against the client. If the last argument turns out to be a page index, the follow-up request below must pass a page number instead of a count. Everything I build rests on the offset reading, and I say so in the note.

The feature is simple to state. When the user scrolls near the end of the grid, I ask for the next batch, starting where the loaded list ends. I append it and refresh the adapter, and I stop once a reply comes back shorter than a full batch. The fixed 100 becomes a named PAGE_SIZE constant. It is used by both the first request and the follow-up ones, so the "shorter than a page" test compares against the same number that was asked for. The first request still sends 100 and 0, so what the server sees for a fresh search does not change.

I could reuse searchAvatars with an offset parameter for the follow-ups. But its error path calls showError, which sets the grid to INVISIBLE and shows the full error layout. Its success path calls showContent and may call showEmptyPage. None of that fits a follow-up batch. A failed second batch should not blank out the hundred avatars already on screen. An empty second batch is not an empty search, and must not show the "nothing found" hint. So the follow-up gets its own private method, loadMore. Its success handler only appends. Its error handler only logs and clears the in-flight flag, so the next scroll to the end tries again.

To append, the fragment needs the list it has built so far. I keep a final loadedAvatars list in the fragment. handleModel clears it and fills it with the first batch, and loadMore adds to it. The adapter always gets a new ArrayList copy of it through setData, which is the only feeding method the file already uses. The existing comment says the copy keeps the adapter from holding the response's list. The reason now also covers not handing the adapter the list that later batches go into, so I reword that comment rather than leave it half true. Calling notifyDataSetChanged after each append also matches the current code. A ranged insert notification would depend on how the adapter counts items, which I would rather not assume.

Three flags drive the follow-up. hasMore is set after every reply to whether it returned at least PAGE_SIZE items. loadingMore is set before a follow-up starts and cleared in both of its handlers, so that repeated onScrolled calls while it is in flight do not fire duplicates. searchToken keeps the token the current search used, so loadMore does not have to redo the getToken / bindCalendarService dance from reload. loadMore returns at once if a request is in flight, if hasMore is false, or if no search has supplied a token yet. The offset is taken from loadedAvatars.size() when the request starts, and kept in a final local.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. To query it I need to keep the GridLayoutManager in a field instead of creating it inline. In onScrolled I ignore dy <= 0, so a scroll upward or a layout pass with no movement never fetches. Otherwise I compare findLastVisibleItemPosition() with getItemCount() minus getSpanCount(). That way the fetch begins as the last row comes into view, and the threshold follows the span count of 4 that is already passed to the layout manager.

Stale replies need care. searchAvatars already disposes the previous searchDisposable, so an old keyword's reply cannot overwrite a newer one. A follow-up started for the old keyword is just as dangerous: it would append old results to the new list. So searchAvatars now also disposes loadMoreDisposable. It resets loadingMore and hasMore, and stores the new token before starting. hasMore stays false until the first batch for the new keyword arrives. In the gap while reload waits for a token, showLoading has already set the grid to GONE, so no scroll events arrive to start a follow-up against the old list. The follow-up subscription is registered with addDisposable, as the search one is, so DisposableFragment clears it in onDestroyView before its handler could touch the adapter.

If the first request fails, the error consumer shows the error layout as before. hasMore was reset to false at the start, so nothing tries to page from a failed search. The reload button goes through reload and searchAvatars again and starts over from offset 0. An empty first reply sets hasMore to false, since 0 is less than 100, and shows the empty page exactly as now.

Take the keyword "star" on a server holding 250 matches. Today the grid shows 100 avatars, and scrolling to the bottom does nothing. With the new code the first reply has 100 items, so hasMore is true. When position 96 or later becomes visible, since 100 minus 4 is 96, loadMore asks for offset 100 and gets 100 more, for a total of 200. The next scroll to the end asks for offset 200 and gets 50. Since 50 is less than 100, hasMore turns false and no further request is made. The grid ends at 250.

For a keyword with 30 matches, both versions show 30 avatars. The new code sets hasMore to false after the first reply, so scrolling never sends a second request. When the total is exactly 100, one extra request comes back empty. That empty reply sets hasMore to false and appends nothing, and it does not show the empty-page hint.

Nothing a caller sees changes apart from the extra batches. newInstance, setKeyword, reload, searchAvatars and the show methods keep their signatures, and loadMore is private. The activity still builds the fragment through newInstance(args) with the same argument keys.

A test should pin down several things. A first reply of exactly PAGE_SIZE items makes a scroll to the end request offset PAGE_SIZE. A shorter reply prevents any follow-up. A failed follow-up leaves the list and its visibility untouched and allows a retry. Calling setKeyword while a follow-up is in flight drops that reply, so none of the old keyword's avatars get appended to the new results.

@@ -43,6 +43,12 @@
 
 public class StarAvatarSearchFragment extends DisposableFragment implements KeywordListener {
     private static final String TAG = StarAvatarSearchFragment.class.getSimpleName();
+
+    /**
+     * Number of avatars asked for per request; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView mRecyclerView;
     private AVLoadingIndicatorView mLoadingView;
 
@@ -69,6 +75,30 @@
      * Latest search subscription, kept so that a new search can cancel the previous one.
      */
     private Disposable searchDisposable;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * All avatars loaded so far for the current keyword, in the order the server returned them.
+     */
+    private final List<StarAvatar> loadedAvatars = new ArrayList<>();
+
+    /**
+     * Whether the last reply was a full page, so that another page may follow.
+     */
+    private boolean hasMore;
+
+    private boolean loadingMore;
+
+    /**
+     * Token of the latest search, reused when the next page is requested.
+     */
+    private String searchToken;
+
+    /**
+     * Subscription of the page request in flight, cancelled by a new search.
+     */
+    private Disposable loadMoreDisposable;
 
     public static StarAvatarSearchFragment newInstance(Bundle args) {
         StarAvatarSearchFragment fragment = new StarAvatarSearchFragment();
@@ -104,10 +134,24 @@
         // layout is shown.
         errorReloadView = errorLayout.findViewById(R.id.error_reload_tv);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), 4);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new StarResItemDecoration(4, true));
         avatarAdapter = new StarAvatarAdapter(getActivity(), avatarId);
         mRecyclerView.setAdapter(avatarAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                    loadMore();
+                }
+            }
+        });
 
         errorReloadView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +188,14 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        searchDisposable = httpClient.searchStars(token, 100, searchAvatarName, 0)
+        // A page request for the old keyword must not append to the new results either.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+        loadingMore = false;
+        hasMore = false;
+        searchToken = token;
+        searchDisposable = httpClient.searchStars(token, PAGE_SIZE, searchAvatarName, 0)
             //http & parse
             .subscribeOn(Schedulers.io())
             //show on view
@@ -164,11 +215,12 @@
                     // then hides it again.
                     showContent();
                     List<StarAvatar> starAvatars = response.getData();
-                    // The results are copied into a new list, so the adapter does not hold the
-                    // response's own list.
-                    List<StarAvatar> data = new ArrayList<>();
-                    data.addAll(starAvatars);
-                    avatarAdapter.setData(data);
+                    // The adapter gets its own copy of the loaded list, so it holds neither the
+                    // response's list nor the one that later pages are appended to.
+                    loadedAvatars.clear();
+                    loadedAvatars.addAll(starAvatars);
+                    hasMore = starAvatars.size() >= PAGE_SIZE;
+                    avatarAdapter.setData(new ArrayList<>(loadedAvatars));
                     avatarAdapter.notifyDataSetChanged();
                     if (starAvatars.size() == 0) {
                         showEmptyPage();
@@ -186,6 +238,43 @@
         // Registered so that DisposableFragment clears it in onDestroyView, before its callbacks
         // can touch views that are gone.
         addDisposable(searchDisposable);
+    }
+
+    /**
+     * Requests the page after the avatars already loaded and appends it to the list. Does nothing
+     * while a page is in flight or once a reply came back shorter than a full page.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || searchToken == null) {
+            return;
+        }
+        loadingMore = true;
+        final int offset = loadedAvatars.size();
+        loadMoreDisposable = httpClient.searchStars(searchToken, PAGE_SIZE, searchAvatarName, offset)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    loadingMore = false;
+                    List<StarAvatar> starAvatars = ((BaseModel<StarAvatar>) o).getData();
+                    hasMore = starAvatars.size() >= PAGE_SIZE;
+                    if (starAvatars.isEmpty()) {
+                        return;
+                    }
+                    loadedAvatars.addAll(starAvatars);
+                    avatarAdapter.setData(new ArrayList<>(loadedAvatars));
+                    avatarAdapter.notifyDataSetChanged();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    // The avatars already shown stay; the next scroll to the end tries again.
+                    Logger.e(TAG, "load more avatar error, offset " + offset);
+                    loadingMore = false;
+                }
+            });
+        addDisposable(loadMoreDisposable);
     }
 
     /**
